A membership message row trusts the data it is given. If a message has a display type outside 1 to 4, the bottom label keeps the text already there. If it has no avatar, an earlier message's picture can stay on screen. If its create time was never set, the row shows a time from the start of 1970.

A row should never show another message's label or picture, or an invented time. Such messages need a sensible fallback: the "view now" label, the placeholder picture, an empty time. An unknown type or unusable time should leave a log warning that states the value. Valid messages must look as they do today.

The common fault here is that render only handles the messages it expects. For the rest it either does nothing, which leaves the previous state of the widgets in place, or it passes the bad value straight through. Rows like this are probably recycled by a list adapter, so render runs many times on the same view, and "does nothing" then means "shows what the last message left behind". That is worse than a blank, because the reader has no way to tell that it is wrong.

The label is the clearest case. The chain on getDisplayType covers 1, 2, 3 and 4 and has no final branch. Take a view that first renders a message of type 3 and then one of type 7. Today the first call sets "立即续费" and the second touches nothing, so the type 7 message asks the user to renew. After the change the second call sets "立即查看" and logs "Unknown display type 7, showing the default label". On a freshly inflated view, type 7 today shows whatever the layout holds for that field, which is no more deliberate.

For the fallback text I consider an empty label, hiding the label, or "立即查看". The click handler opens the membership activity for every display type, so the row still does something useful when its type is unknown, and "view now" describes that honestly. An empty label would suggest that there is nothing to tap. "立即续费" and "重新开通" both claim something about the member's status that an unknown type does not support. Types 1 and 2 already share the neutral text, so it is the natural default.

I could simply add a last else that calls setText, but I prefer to assign a local label in every branch and set it once at the end. The compiler then rejects any branch that forgets to choose a text, which is exactly the slip that exists now. Types 1 and 2 can share one condition, since they set the same string. The results for 1 to 4 stay the same.

The avatar has the same weakness in a different form. The else branch, for a message without an avatar, only sets the placeholder drawable on the hierarchy. A placeholder is what Fresco shows while there is no actual image; setting it does not remove an image that an earlier setImageURI has loaded. So a view that showed one member's picture can keep it for a message with none. Calling setImageURI with a null Uri replaces the earlier request with an empty one, and the hierarchy goes back to its placeholder. The cast to Uri is needed because newer Fresco versions also overload the method for String, and a bare null would be ambiguous there.

One detail still has to be checked: Fresco treats a null address as a failed request, so if the layout sets a separate failure image on this view, that image would appear instead of the placeholder. Without one, the placeholder stays. Setting the controller to null is the other route, but that does not reset the hierarchy by itself, so it could leave the old picture visible.

The time is a pass-through problem rather than a stale one. tvTime always gets parseTime of a Date built from getCreateTime. With a value of 0 that Date is the first instant of 1970, and the row probably prints it in whatever form parseTime uses. After the change the Date is built first and its getTime is compared with zero: anything above zero goes to parseTime as before, while 0 or a negative value gives an empty text and the warning "Membership message has no valid create time: 0". Reading the number back from the Date keeps the check independent of how the entity declares the field. No genuine message dates from 1970 or earlier, so nothing valid is lost.

The two warnings carry only the number that could not be used, not the message text or the avatar address, because those belong to the user. A missing avatar gets no warning, since having no picture is an ordinary state and not a fault. The warnings can repeat when a row is rendered again, which I accept for data that should not occur. The class comment should also state the new promise, that each render sets all parts again.

Tests should render twice on one view, since a single render hides most of this. Type 3 followed by 7 should give "立即查看", and 1 to 4 should each keep their present text. A message with an avatar followed by one without should end on the placeholder. A create time of 0 after a valid one should leave the time empty, and a create time of 1 should still reach parseTime, which pins the boundary.

@@ -1,6 +1,9 @@
 /*
  * Renders one membership message row. render fills the time, text and avatar from a MessageEntity,
  * sets the bottom label from the display type, and makes the whole row open the membership screen.
+ * Every call of render sets all of these again, so that a reused row keeps nothing of the message
+ * it showed before. An unusable create time gives an empty time, a missing avatar the placeholder
+ * and an unknown display type the default label.
  * The fields are filled by the binding in the constructor, so render has to run after it.
  */
 package com.zalmelia.views.cell;
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 import java.util.Date;
 
 public class VipMessageView extends BaseItemView {
+    private static final String TAG = "VipMessageView";
+
     protected MyTextView tvTime;
     protected MyTextView tvMsg;
     protected SimpleDraweeView userIcon;
@@ -46,7 +52,14 @@
 
     public void render(MessageEntity message) {
         messageEntity = message;
-        tvTime.setText(BasicUtils.parseTime(new Date(message.getCreateTime())));
+        // A create time that was never set would otherwise be shown as the start of 1970.
+        Date createTime = new Date(message.getCreateTime());
+        if (createTime.getTime() > 0) {
+            tvTime.setText(BasicUtils.parseTime(createTime));
+        } else {
+            Log.w(TAG, "Membership message has no valid create time: " + createTime.getTime());
+            tvTime.setText("");
+        }
         tvMsg.setText(message.getContent());
         GenericDraweeHierarchy hierarchy = userIcon.getHierarchy();
         userIcon.setHierarchy(hierarchy);
@@ -57,18 +70,26 @@
             userIcon.setImageURI(Uri.parse(message.getAvatar() + "?width=200"));
         } else {
             hierarchy.setPlaceholderImage(R.drawable.new_member);
+            // The placeholder alone does not remove an image loaded for an earlier message, so the
+            // request is cleared too. The cast picks the Uri overload.
+            userIcon.setImageURI((Uri) null);
         }
         // Types 1 and 2 both show "view now", type 3 shows "renew now" and type 4 shows
-        // "reactivate". Any other value leaves the earlier label text in place.
-        if (messageEntity.getDisplayType()==1) {
-            bottomTitle.setText("立即查看");
-        } else if (messageEntity.getDisplayType()==2) {
-            bottomTitle.setText("立即查看");
+        // "reactivate". Any other value is logged and shows "view now" as well, because the row
+        // opens the membership screen whatever the type is.
+        String label;
+        if (messageEntity.getDisplayType()==1 || messageEntity.getDisplayType()==2) {
+            label = "立即查看";
         } else if (messageEntity.getDisplayType()==3) {
-            bottomTitle.setText("立即续费");
-        }else if (messageEntity.getDisplayType()==4) {
-            bottomTitle.setText("重新开通");
+            label = "立即续费";
+        } else if (messageEntity.getDisplayType()==4) {
+            label = "重新开通";
+        } else {
+            Log.w(TAG, "Unknown display type " + messageEntity.getDisplayType()
+                    + ", showing the default label");
+            label = "立即查看";
         }
+        bottomTitle.setText(label);
        // The click target is the item container, not flView, and it opens the membership activity
        // for every display type.
        itemContainer.setOnClickListener(new View.OnClickListener() {
